Every static factory in Widgets hands its call straight to the platform implementation, but nothing checks that one has been registered. If screen code creates a label, list view or map view before the platform layer has set itself up, the call fails with a bare NullPointerException from inside the factory. That error does not say what is missing. Calling any factory too early should instead fail at once, with a clear message that no widget implementation has been registered yet. Once an implementation is registered, widget creation should behave exactly as it does today.

Today each public static method in Widgets, from createButton to createProgressBarWidget, is a one-line body of the form m_Implementation.createNativeX(). The field m_Implementation is a protected static Implementation that this class never assigns. The platform subclass fills it in: AndroidWidgets extends Widgets and implements Widgets.Implementation, so it probably assigns itself during start-up. Until that happens the field is null. The Javadoc on createListView says so outright: every factory throws a NullPointerException if it is called before the field is assigned.

That is the defect I want to fix. Nothing guarantees that the first widget creation comes after registration. Screens such as UIApplicationSplash (createImageView) or UIServicesList (createListView) are built early and in many places. If the order slips, the failure is an NPE inside a one-line factory method. Someone reading the trace sees a null dereference in Widgets and has to work out for themselves that the platform never registered. The misuse is predictable, so it should be reported as a broken precondition with a message that names the missing step.

I will route every factory through one private static accessor. It reads m_Implementation once into a local. If the local is null, it throws an IllegalStateException whose message says no Widgets implementation has been registered and that the platform must assign one before any widgets are created. Otherwise it returns the local, and each factory becomes a call to that accessor followed by the same createNativeX call as today. Reading the field once into a local means the check and the delegated call use the same reference, even if the field is reassigned between them.

I considered repeating an inline null check in all nineteen factories. That copies the same condition and message nineteen times, and a factory added later could easily miss it. A Java assert is switched off by default at runtime, so it would not help in production. A default fallback implementation is not possible because this class cannot build native widgets itself. Changing m_Implementation to private, with a setter, would break a subclass that probably assigns the field directly. So the field keeps its name, type and visibility, and only the read side changes.

The comment on createListView is currently where the shared precondition is written down. It also lacks the @return line that most of its siblings have. I will rewrite it to give the @return, and to say that calling before assignment throws an IllegalStateException rather than a NullPointerException. The accessor gets its own Javadoc with an @throws clause so the contract is stated once, next to the check.

Take two examples. Before registration, Widgets.createLabel() today dereferences a null field and throws NullPointerException. With the change it throws IllegalStateException carrying the registration message, and no native call is attempted. After registration, Widgets.createYouTubeView("abc") today returns whatever createNativeYouTubeView("abc") returns. With the change it does exactly the same, and the id is passed through untouched. The same holds for every other factory. The callers I know of, such as UIProduct calling createButton, UIMyAccount calling createInputLine and MapMain calling createMapView, compile unchanged and get the same objects once the platform has registered.

The Implementation interface and every public signature stay as they are, so AndroidWidgets needs no change. The only behaviour a caller can observe changing is the exception type and message in the misuse case. Nothing that works today depended on a NullPointerException being thrown there.

A test can exercise both states through a small subclass, because the field is protected. With m_Implementation set to null, every factory should throw IllegalStateException. Checking createLabel and createYouTubeView covers both the no-argument and the argument-taking factory shapes. With a stub implementation assigned, each factory should return exactly the object the stub produces, and createYouTubeView should receive the id it was given. Each test should also reset the field afterwards so no state leaks between tests.

@@ -95,115 +95,129 @@
 	protected static Implementation m_Implementation;
 
 	/**
+	 * Returns the registered platform implementation.
+	 * @return the implementation creating the native widgets.
+	 * @throws IllegalStateException if no implementation has been assigned yet.
+	 */
+	private static Implementation implementation()
+	{
+		Implementation implementation = m_Implementation;
+		if (implementation == null)
+			throw new IllegalStateException("No Widgets implementation has been registered; the platform must assign one before any widgets are created.");
+		return implementation;
+	}
+
+	/**
 	 * Creates a new button.
 	 * @return a new button.
 	 */
 	public static Button createButton()
-	{ return m_Implementation.createNativeButton(); }
+	{ return implementation().createNativeButton(); }
 	/**
 	 * Creates a new image button.
 	 * @return a new image button.
 	 */
 	public static ImageButton createImageButton()
-	{ return m_Implementation.createNativeImageButton(); }
+	{ return implementation().createNativeImageButton(); }
 	/**
 	 * Creates a text label.
 	 * @return a new label.
 	 */
 	public static Label createLabel()
-	{ return m_Implementation.createNativeLabel(); }
+	{ return implementation().createNativeLabel(); }
 	/**
 	 * Creates a text view.
 	 * @return a new text view.
 	 */
 	public static TextView createTextView()
-	{ return m_Implementation.createNativeTextView(); }
+	{ return implementation().createNativeTextView(); }
 	/**
 	 * Creates a single-line input field.
 	 * @return a new input line.
 	 */
 	public static InputLine createInputLine()
-	{ return m_Implementation.createNativeInputLine(); }
+	{ return implementation().createNativeInputLine(); }
 	/**
 	 * Creates a multiline input field.
 	 * @return a new text area.
 	 */
 	public static TextArea createTextArea()
-	{ return m_Implementation.createNativeTextArea(); }
+	{ return implementation().createNativeTextArea(); }
 	/**
 	 * Creates a list view. Every static factory method here delegates to m_Implementation, which
-	 * must be assigned before the first call; otherwise each call throws a NullPointerException.
+	 * must be assigned before the first call; otherwise each call throws an IllegalStateException.
+	 * @return a new list view.
 	 */
 	public static ListView createListView()
-	{ return m_Implementation.createNativeListView(); }
+	{ return implementation().createNativeListView(); }
 	/**
 	 * Creates a view showing a spinning progress indicator.
 	 * @return a new spinner.
 	 */
 	public static SpinnerWidget createSpinner()
-	{ return m_Implementation.createNativeSpinner(); }
+	{ return implementation().createNativeSpinner(); }
 	/**
 	 * Creates a title bar.
 	 * @return a new title bar.
 	 **/
 	public static TitleBar createTitleBar()
-	{ return m_Implementation.createNativeTitleBar(); }
+	{ return implementation().createNativeTitleBar(); }
 	/**
 	 * Creates a new tab page.
 	 * @return a new tab page.
 	 */
 	public static TabPage createTabPage()
-	{ return m_Implementation.createNativeTabPage(); }
+	{ return implementation().createNativeTabPage(); }
 	/**
 	 * Creates a new tab bar.
 	 * @return a new tab bar.
 	 */
 	public static TabBar createTabBar()
-	{ return m_Implementation.createNativeTabBar(); }
+	{ return implementation().createNativeTabBar(); }
 	/**
 	 * Creates a button for use as the left or right view of a title bar.
 	 */
 	public static TitleBarButton createTitleBarButton()
-	{ return m_Implementation.createNativeTitleBarButton(); }
+	{ return implementation().createNativeTitleBarButton(); }
 	/**
 	 * Creates a new map view.
 	 * @return a new map view.
 	 */
 	public static MapView createMapView()
-	{ return m_Implementation.createNativeMapView(); }
+	{ return implementation().createNativeMapView(); }
 	/**
 	 * Creates a view showing a YouTube video.
 	 * @param id the video ID of the YouTube video to show.
 	 * @return a new YouTubeView.
 	 */
 	public static YouTubeView createYouTubeView(String id)
-	{ return m_Implementation.createNativeYouTubeView(id); }
+	{ return implementation().createNativeYouTubeView(id); }
 	/**
 	 * Creates a view to show an image.
 	 * @return a new image view.
 	 */
 	public static ImageView createImageView()
-	{ return m_Implementation.createNativeImageView(); }
+	{ return implementation().createNativeImageView(); }
 	/**
 	 * Creates a view showing an image which can be panned and zoomed.
 	 * @return a new image view showing a scrollable image.
 	 */
 	public static ScrollableImageView createScrollableImageView()
-	{ return m_Implementation.createNativeScrollableImageView(); }
+	{ return implementation().createNativeScrollableImageView(); }
 	/**
 	 * Creates a widget which can be switched on and off.
 	 */
 	public static SwitchWidget createSwitchWidget()
-	{ return m_Implementation.createNativeSwitchWidget(); }
+	{ return implementation().createNativeSwitchWidget(); }
 	/**
 	 * Creates a view showing page indicator dots; draw them with drawDots.
 	 */
 	public static PageView createPageView()
-	{ return m_Implementation.createNativePageView(); }
+	{ return implementation().createNativePageView(); }
 	/**
 	 * Creates a view showing the progress of a background task as a bar.
 	 * @return a new progress bar.
 	 */
 	public static ProgressBarWidget createProgressBarWidget()
-	{ return m_Implementation.createNativeProgressBarWidget(); }
+	{ return implementation().createNativeProgressBarWidget(); }
 }
